Most callback interfaces in the session service contract declare a type parameter but ignore it. SessionItemServiceCallback, AgendaCallback, SpeakerWithGroupItemsCallback and BookmarksCallback each take a T, yet their methods hard-code List<Session>, Session, List<SpeakerWithGroup> or List<BookmarkResponse>. The type argument written at every call site therefore has no effect, and these callbacks cannot be used for any other payload.

The delivered value should follow the declared type argument. Existing call sites and implementations must keep compiling unchanged. The one callback that callers create as a raw type should keep its current signature, and its documentation should say why.

Every callback in this interface is generic in T, but none of them uses T. SessionItemServiceCallback<T> has onLoaded(List<Session>). AgendaCallback<T> has onLoaded(Session). SpeakerWithGroupItemsCallback<T> has onLoaded(List<SpeakerWithGroup>, String). BookmarksCallback<T> has onSuccess(List<BookmarkResponse>). The repository creates these with explicit type arguments that match the hard-coded types, for example new SessionItemServiceCallback<List<Session>>. That argument does nothing: the compiler ignores it when checking the override, and it ignores it when the service calls onLoaded.

Today no wrong value reaches anyone. The method parameters already fix the argument: getFilteredSessionItems takes a SessionItemServiceCallback<List<Session>>, getFilteredAgenda an AgendaCallback<Session>, and so on. The defect is in the contract itself, which contradicts its own declarations.

Take a callback declared as SessionItemServiceCallback<Void> for some other request. Under the present lines its implementer must still write onLoaded(List<Session>), and nothing flags the mismatch. Under the new lines that implementer writes onLoaded(Void), and the compiler checks every call against Void. For the real call site the outcome stays the same. With the argument List<Session>, today the override is onLoaded(List<Session>) against an interface method of the same signature. Afterwards it is onLoaded(List<Session>) against onLoaded(T) with T bound to List<Session>. The compiler treats this as an override and emits a bridge method, so the anonymous classes in the repository compile untouched.

I tie each affected callback method to T. SessionItemServiceCallback.onLoaded, AgendaCallback.onLoaded and BookmarksCallback.onSuccess each take a T. SpeakerWithGroupItemsCallback.onLoaded takes a T plus the unchanged String sessionId, which echoes the request so callers can match answers. On the service side, SessionServiceApiImpl's parameters are already typed with the concrete arguments. Any value it passes, whether a List<Session> or a subtype of it, still fits T in those positions, so I expect it to compile as is. That should be confirmed when the project builds.

BookmarkCallback is different, and it shows the main risk. The repository and the agenda test both create it raw, as new SessionServiceApi.BookmarkCallback() with no type argument. Under a raw type every T erases to Object. If onSuccess became onSuccess(T), those anonymous classes would be left with an abstract onSuccess(Object) and an onSuccess(BookmarkResponse) that no longer overrides anything, and they would stop compiling.

requestBookmark and removeBookmark also declare the parameter raw. Changing that would touch every caller, which is more than this fix needs. So BookmarkCallback keeps onSuccess(BookmarkResponse) and onFailed(). I extend its Javadoc to say plainly that T does not govern onSuccess and why, so nobody tries to tighten it later without migrating the callers.

I also leave BookmarkedItemServiceCallback alone. Nothing I know of in the program uses it. It is exactly the kind of type that might still be implemented raw somewhere, and changing its method could break that code for no gain here.

I considered deleting the type parameters instead, since the methods already name concrete types. That would break most callers: every call site except the raw BookmarkCallback ones supplies a type argument, and a non-generic interface rejects one. Making the parameter meaningful is the only direction that keeps callers source-compatible.

Existing documentation stays accurate. The note on requestBookmarks that the delivered list may be null or empty still holds, because T at that call site is List<BookmarkResponse>. The note that BookmarkCallback's onSuccess may receive null after removeBookmark is unaffected. Each newly generic callback gets a short Javadoc saying that T is the type delivered, so the intent is clear from the declaration. The imports of Session, SpeakerWithGroup and BookmarkResponse are all still needed by the method signatures and by BookmarkCallback.

A test should pin three things. The repository's existing anonymous callbacks keep compiling and receive the same lists and session as before. A raw BookmarkCallback still works with removeBookmark, as the agenda test already does. A callback declared with an unrelated type argument, such as an AgendaCallback<String>, must now implement onLoaded(String); assigning it to a variable of type AgendaCallback<Session> must fail to compile, which a compile-level check can show.

@@ -21,22 +21,33 @@
      */
     void getFilteredSessionItems(boolean directFromCache, String eventId, SessionItemServiceCallback<List<Session>> callback);
 
+    /**
+     * Receives the result of getFilteredSessionItems. onLoaded is given a value of type T, so the
+     * type argument declared by the caller is the type that arrives.
+     */
     interface SessionItemServiceCallback<T> {
-        void onLoaded(List<Session> sessionList);
+        void onLoaded(T sessionList);
     }
 
     void getFilteredAgenda(String sessionId, AgendaCallback<Session> agendaCallback);
 
+    /**
+     * Receives the session found by getFilteredAgenda; onLoaded is given a value of type T.
+     */
     interface AgendaCallback<T> {
-        void onLoaded(Session session);
+        void onLoaded(T session);
     }
 
     void loadAgenda(String sessionId);
 
     void getFilteredSpeakerWithGroupItems(List<String> groupIds, String sessionId, String sessionEventId, boolean forceUpdate, SpeakerWithGroupItemsCallback<List<SpeakerWithGroup>> speakerWithGroupItemsCallback);
 
+    /**
+     * Receives the speaker groups of a session. The first argument is of type T; sessionId echoes
+     * the request so callers can match each answer to the session they asked about.
+     */
     interface SpeakerWithGroupItemsCallback<T> {
-        void onLoaded(List<SpeakerWithGroup> speakerWithGroupList, String sessionId);
+        void onLoaded(T speakerWithGroupList, String sessionId);
     }
 
     void requestBookmark(String eventId, BookmarkRequest bookmarkRequest, BookmarkCallback bookmarkCallback);
@@ -44,6 +55,10 @@
     /**
      * onSuccess carries the server's bookmark; after removeBookmark it may be null, so callers
      * must not rely on it there.
+     * <p>
+     * Unlike the other callbacks, T does not govern onSuccess: callers create this callback as a
+     * raw type, and tying onSuccess to T would leave their BookmarkResponse overrides without a
+     * method to override.
      */
     interface BookmarkCallback<T> {
         void onSuccess(BookmarkResponse bookmarkResponse);
@@ -61,8 +76,11 @@
      */
     void requestBookmarks(String eventId, BookmarksCallback<List<BookmarkResponse>> bookmarksCallback);
 
+    /**
+     * onSuccess is given a value of type T, the bookmark list declared by the caller.
+     */
     interface BookmarksCallback<T> {
-        void onSuccess(List<BookmarkResponse> bookmarkResponses);
+        void onSuccess(T bookmarkResponses);
 
         void onFailed();
     }
